KEKRecipientInfo only derives the key-encryption algorithm parameters when it decodes an encoding. An instance built from a KEKIdentifier and AlgorithmID, whether with a key-encryption key and no parameters or with an already encrypted key, always wraps and unwraps with no parameters, even when the algorithm identifier carries them. The same recipient info therefore behaves differently depending on how it was created. Decoding a second encoding into an existing object can also keep parameters from the first one. Wrapping and unwrapping should always use the parameters that belong to the current key-encryption algorithm.

The parameters for the key-encryption algorithm live in the algorithmParameters field. That field is filled in only two ways. The four-argument constructor copies whatever the caller passes. decode asks the security provider for parameters matching keyEncryptionAlgorithm_, inside a try block that leaves the field alone on failure. encryptKey and decryptKey then hand the field as it stands to wrapKey and unwrapKey.

This breaks down for the other constructors. The three-argument constructor taking a SecretKey delegates with params set to null. The constructor taking an encrypted key byte array never touches the field. Both clone an AlgorithmID that may well carry parameters, but nothing ever turns those into AlgorithmParameters.

Take an encoding whose key-encryption AlgorithmID has parameters, and suppose the provider can build AlgorithmParameters P from it. Decoding it gives an instance whose decryptKey passes P to unwrapKey. Building an instance from the same kekid, AlgorithmID and encryptedKey through the byte-array constructor gives one whose decryptKey passes null. The wrapped key is the same, but the unwrap input is not, so the second call can fail or produce a different key.

Wrapping has the same gap. A sender using the SecretKey constructor with a parameterized algorithm wraps with null parameters. The encoding it writes still carries the algorithm's parameters, and a receiver that decodes it will use them.

A second, smaller fault sits in decode itself. If decode runs on an object that already holds parameters, from an earlier decode or from the constructor, and the provider cannot build parameters for the new algorithm, the catch block keeps the old value. The stale parameters then go to wrapKey or unwrapKey together with a different algorithm.

The code already shows one way to fix this: copy the try block from decode into the constructors. I don't want that. The constructors do not resolve a provider, while decode and the two key methods do so explicitly, falling back to SecurityProvider.getSecurityProvider(). The constructor that takes an ASN1Object and a SecurityProvider also sets securityProvider_ before decoding so that decode uses it. Deriving parameters in a constructor would bypass that provider choice.

Instead I add one private helper that takes the effective provider. If algorithmParameters is null and keyEncryptionAlgorithm_ is set, it asks the provider for parameters and stores the result. It keeps the existing tolerance: on failure it prints the same debug line and leaves the field null. It returns the field either way.

decode first sets algorithmParameters to null and then calls the helper, which removes the stale-value case. encryptKey calls the helper after its null checks and passes the result to wrapKey. decryptKey passes the helper's result to unwrapKey inside its existing try, so any failure still becomes the same CMSException. The helper catches its own exceptions anyway. Parameters passed explicitly to the four-argument constructor still win, because the helper only derives when the field is null.

The comment in decode, which says the field stays null and goes as null to wrapKey and unwrapKey, becomes false, so I rewrite it. I also document the params argument of the four-argument constructor, saying that null means derived on use, and add a comment on the field.

There are a few edge cases. An algorithm without parameters, such as the AES key wrap used in the existing recipient-info test, probably makes the provider throw or return null. The helper swallows that, the field stays null, and wrapKey and unwrapKey see exactly what they see today. That test's sequence of encryptKey followed by decryptKey with the same key and identifier should keep passing. When derivation fails, each later call tries again. That costs a provider lookup and, in debug mode, another print, but it keeps the results correct. encryptKey still checks its inputs before wrapping, and encryptedKey still keeps its old value on failure. toASN1Object does not use the parameters, so the encoding is unchanged.

A test should pin down three things. An instance built through the byte-array constructor must pass the same parameters to unwrapKey as the decoded form of its own encoding. Explicit parameters given to the four-argument constructor must be kept. Decoding a parameterless algorithm into an object that already holds parameters must leave the field null.

@@ -36,6 +36,10 @@
 
   byte[] encryptedKey;
 
+  /**
+   * Parameters of the key-encryption algorithm. If null, they are derived from
+   * keyEncryptionAlgorithm_ when the key is wrapped or unwrapped.
+   */
   AlgorithmParameters algorithmParameters;
 
   /**
@@ -99,6 +103,10 @@
    * 
    * @param keyEncryptionKey
    *          the key used to encrypt the symmetric key.
+   * 
+   * @param params
+   *          the parameters of the key-encryption algorithm, or null to derive
+   *          them from the key-encryption algorithm when the key is wrapped.
    */
   public KEKRecipientInfo(KEKIdentifier kekIdentifier, AlgorithmID keyEncryptionAlgorithm,
       SecretKey keyEncryptionKey, AlgorithmParameters params) {
@@ -152,16 +160,11 @@
     keyEncryptionAlgorithm_ = new AlgorithmID(data.getComponentAt(2));
     encryptedKey = (byte[]) data.getComponentAt(3).getValue();
 
-    // A failure here is tolerated: algorithmParameters stays null and is passed as null to wrapKey
-    // and unwrapKey.
-    try {
-      algorithmParameters = securityProvider.getAlgorithmParameters(keyEncryptionAlgorithm_);
-    } catch (Exception e) {
-      if (debug) {
-        System.out.println("Cannot create AlgorithmParameters for "
-            + keyEncryptionAlgorithm_.getAlgorithm().getName());
-      }
-    }
+    // Parameters left over from an earlier decode must not be reused for the new algorithm. A
+    // failure here is tolerated: algorithmParameters stays null, and encryptKey and decryptKey try
+    // again to derive them before wrapping or unwrapping.
+    algorithmParameters = null;
+    getKeyEncryptionParameters(securityProvider);
   }
 
   /**
@@ -217,7 +220,7 @@
       }
       // Any failure is turned into a CMSException that carries only the original message.
       return securityProvider.unwrapKey(encryptedKey, keyEncryptionAlgorithm_,
-          (SecretKey) recipientPrivateKey, algorithmParameters, wrapper);
+          (SecretKey) recipientPrivateKey, getKeyEncryptionParameters(securityProvider), wrapper);
     } catch (Exception ex) {
       throw new CMSException("Unable to decrypt encrypted content-encryption key: "
           + ex.getMessage());
@@ -252,10 +255,34 @@
 
     try {
       encryptedKey = securityProvider.wrapKey(contentKey, keyEncryptionAlgorithm_, keyEncryptionKey,
-          algorithmParameters);
+          getKeyEncryptionParameters(securityProvider));
     } catch (Exception ex) {
       throw new CMSException("Unable to encrypt the symmetric key: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Returns the parameters to be used with the key-encryption algorithm. Parameters given to the
+   * constructor or already derived take precedence; otherwise they are derived from the
+   * key-encryption algorithm with the given security provider. If they cannot be derived, null is
+   * returned and the algorithm is used without parameters.
+   * 
+   * @param securityProvider
+   *          the security provider used to create the parameters.
+   * @return the parameters of the key-encryption algorithm, or null.
+   */
+  private AlgorithmParameters getKeyEncryptionParameters(SecurityProvider securityProvider) {
+    if ((algorithmParameters == null) && (keyEncryptionAlgorithm_ != null)) {
+      try {
+        algorithmParameters = securityProvider.getAlgorithmParameters(keyEncryptionAlgorithm_);
+      } catch (Exception e) {
+        if (debug) {
+          System.out.println("Cannot create AlgorithmParameters for "
+              + keyEncryptionAlgorithm_.getAlgorithm().getName());
+        }
+      }
+    }
+    return algorithmParameters;
   }
 
   /**
